The location picker can hand over a place made of parts that belong to different places. If someone picks one prediction and then another, and the second time zone lookup is slow or fails, the second place goes out with the first one's time zone. Late search answers can likewise replace the results for newer text, or refill a field that has been cleared. Only answers to the current text and the current choice should count. Clearing should discard the choice, and confirming before the time zone is known should still send the place once it is complete.

The view model keeps the chosen place in five independent fields: `geoPoint`, `selectedPrediction`, `locality`, `country` and `formattedAddress`. The details callback fills the first four, and the time zone callback fills the last one. `submitSelection` only asks whether `geoPoint`, the prediction, `formattedAddress` and `country` are non-null. It never asks whether they came from the same tap, and nothing in the fields records that.

That matters because a new tap clears nothing. `selectPrediction` just starts another details request, so `formattedAddress` still holds the zone id of the previous place. Suppose the user taps Paris and both lookups succeed, which leaves `formattedAddress` at "Europe/Paris". The user then taps Tokyo, the details arrive, and the time zone request fails. Under the present lines `submitSelection` finds four non-null values and calls `onLocationPicked` with Tokyo's coordinates and "Europe/Paris". The same thing happens without any failure if the user confirms before Tokyo's zone has come back.

The order of answers is also unprotected. Each details callback applies its result whenever it arrives, so a slow answer for Paris can overwrite a quick one for Tokyo. The search callbacks have the same flaw: `fetchPredictions` replaces `predictions` with whatever response comes last. If the answer for "Par" arrives after the one for "Paris", the list shows the results for "Par". An answer that arrives after the field has been blanked fills the list again under an empty field.

Clearing `formattedAddress` at the start of each tap would be the smallest remedy, but it is not enough. A time zone answer for the first place that is still on its way would then land in the freshly emptied field and cause the same mixture. The parts have to belong to a tap, so I collect them in one object per tap, `PlaceChoice`, and let every callback hold the object it was started for. A callback compares its `chosen` with the current `choice` by identity and returns if they differ. Tapping the same prediction twice therefore also counts as two separate choices.

Searches do not accumulate parts, so a counter is sufficient for them. `fetchPredictions` increments `searchNumber` and captures the value, and both callbacks ignore an answer whose number is no longer the current one. With "Par" as search 1 and "Paris" as search 2, the late answer for search 1 finds `searchNumber` at 2 and leaves the list alone. I still call `hideProgress` for every answer, ahead of that check, because the listener gets that call today and I do not want a progress indicator to stay visible after a dropped answer. `setLoading(false)`, in contrast, should only come from the newest search, since an older answer says nothing about whether the newer one is finished.

Blank input and `reset` have to end both kinds of work. They set `choice` to null and advance `searchNumber`, so an answer still in flight finds itself outdated. `reset` also calls `setLoading(false)`, because the search it abandons no longer does that itself. This changes one thing a caller can notice: `reset` without a selected text leaves the old parts in place today, so a later `submitSelection` could still send them, and now it sends nothing. The generated binding calls both `reset` and `submitSelection`, so this sequence is reachable from the screen.

Typing over a choice needs more care. If the details are still outstanding, their arrival would replace the new text with the old place's name, so that choice should be dropped. Once the details are there, however, `applySelectedLocation` assigns `displayText` and notifies the binding, which probably writes the text into the field and triggers `onTextChanged` again. If that echo dropped the choice, no time zone would ever be stored. I therefore act only when the incoming text differs from `displayText`, and I drop the choice only while its `point` is still null.

The next question is what confirming should do while a part is missing. Today `submitSelection` silently does nothing, although `applySelectedLocation` has already set `detailsReady` to true. I prefer to remember the request in `submitRequested` and deliver the place when the zone id arrives. `setFormattedAddress` is already the place where the time zone callback stores the id, so it is the natural point to complete a waiting submission. If the user types something different in the meantime, the request is withdrawn, because sending a place while they are searching for another one would be surprising.

A failed time zone lookup is the remaining dead end. The message is shown, but the place can then never be completed without picking it again. With `timeZonePending` on the choice, `submitSelection` can tell a lookup that is running from one that has ended without a result, and start a new one in the second case. The failure also resets `submitRequested`, so nothing goes out later unless the user confirms again. A response without a zone id is treated the same way, and confirming again repeats the lookup, which at least gives the user an answer instead of silence.

If the details request itself fails, the choice has no coordinates and cannot be saved. I drop it and set `detailsReady` to false, which `dropChoice` does together with its notification. Otherwise a `detailsReady` left over from an earlier place would suggest that there is something to confirm. Error messages for a choice that has been replaced are suppressed, since they concern a place the user no longer wants.

The order inside `handleGeocodeResponse` should change as well. At present it starts the time zone lookup before it applies the details. If the proxy ever answered synchronously, the zone id would arrive before the coordinates were stored, and a waiting submission would miss its moment. Applying the details first and then starting the lookup removes that dependency. The query keeps its "lat,lng" form, and `locationBias` gets the same string as before, but only from a choice that is still current.

The public methods keep their signatures, because the fragment calls `setSelectedPrediction`, `setDisplayText` and `selectPrediction`. `setSelectedPrediction` needs a decision, since it writes into the shared prediction field today and can thereby pair a new name with old coordinates. I make it give up the choice only when its `placeId` is a different one, so calling it for the place already being looked up does not disturb the running requests. `setFormattedAddress` now applies to the current choice and has no effect when there is none. Without coordinates such a value could not be submitted anyway, and keeping it for a later tap is exactly the mixture I want to prevent.

For Paris and Tokyo the new lines give this result. The tap on Tokyo creates a new `PlaceChoice` whose `timeZoneId` is null, and a late "Europe/Paris" is discarded because its choice is not the current one. If Tokyo's lookup fails, `submitSelection` sends nothing at first and asks for the zone again. When "Asia/Tokyo" comes back, `onLocationPicked` is called once, with Tokyo's coordinates, prediction, zone, country and city.

Tests should hold the proxy's callbacks and release them in a chosen order. They should cover two searches answered in reverse, an answer after blank input and after `reset`, and details for two taps answered in reverse. They should also confirm before the zone arrives and expect exactly one `onLocationPicked`, then do the same with a failed lookup followed by a second confirmation. One more case should feed the place's own name back through `onTextChanged` between the details and the time zone answer and check that the choice survives. A plain pick with both answers in order should still pass the same five arguments in the same order.

@@ -55,18 +55,15 @@
      */
     lateinit var videoLocationAdapter: LocationsAdapter
     /**
-     * Assigned only in applySelectedLocation. Together with the prediction, formatted address and
-     * country, it gates submitSelection.
-     */
-    private var geoPoint: LatLng2? = null
-    private var selectedPrediction: PlacePrediction2? = null
-    private var locality: String? = null
-    private var country: String? = null
-    /**
-     * Holds the time zone id from the time zone lookup rather than address text, and stays null
-     * until that request succeeds.
-     */
-    private var formattedAddress: String? = null
+     * The place tapped last, with whatever its lookups have brought so far. Null before the first
+     * tap and after the choice has been cleared or given up.
+     */
+    private var choice: PlaceChoice? = null
+    /**
+     * Number of the newest search. A search that carries a lower number has been overtaken, or its
+     * text has been cleared, and its answer is ignored.
+     */
+    private var searchNumber = 0
     private var displayText: String? = null
     private var textPresent = false
     private var searchInProgress = false
@@ -82,22 +79,28 @@
     private var locationBias = ""
     fun isLocationSelected(): Boolean = locationSelected
     /**
-     * Only starts the details request; the selection fields are filled later from its callback.
-     */
-    fun selectPrediction(predictionModel: PlacePrediction2) = fetchPlaceDetails(predictionModel.placeId, predictionModel)
+     * Replaces the previous choice and starts the details request; the parts of the new choice are
+     * filled later from the callbacks.
+     */
+    fun selectPrediction(predictionModel: PlacePrediction2) {
+        val chosen = PlaceChoice(predictionModel)
+        choice = chosen
+        fetchPlaceDetails(chosen)
+    }
     fun getDisplayText(): String? = displayText
     fun isTextPresent(): Boolean = textPresent
     fun isDetailsReady(): Boolean = detailsReady
     fun isSearchInProgress(): Boolean = searchInProgress
     fun reset() {
-        // With a chosen text, the place data is cleared, yet detailsReady and locationSelected are
-        // set true and the predictions are kept. Without one, only the list is emptied and the
-        // adapter refreshed.
+        // Either way, the choice and any running search are given up, so that no late answer can
+        // refill the cleared field. With a chosen text, detailsReady and locationSelected are then
+        // set true and the predictions are kept. Without one, the list is emptied and the adapter
+        // refreshed.
+        choice = null
+        searchNumber++
+        setLoading(false)
         if (!selectedText.isNullOrEmpty()) {
             displayText = ""
-            selectedPrediction = null
-            country = null
-            formattedAddress = null
             detailsReady = true
             locationSelected = true
             notifyPropertyChanged(352)
@@ -124,16 +127,18 @@
 
 
     fun submitSelection() {
-        val point = geoPoint
-        val prediction = selectedPrediction
-        val formatted = formattedAddress
-        val city = locality
-        val countryName = country
-        // The time zone callback sets formattedAddress and the details callback sets the rest, so
-        // nothing is sent until both have succeeded. After reset clears the prediction, nothing is
-        // sent either.
-        if (point != null && prediction != null && formatted != null && countryName != null) {
-            videoLocationViewModelListener.onLocationPicked(point, prediction, formatted, countryName, city!!)
+        // Without a choice, for example after reset, there is nothing to send.
+        val chosen = choice ?: return
+        if (deliverChoice(chosen)) return
+
+        // A part is still missing. The request is remembered with the choice, and
+        // setFormattedAddress completes it when the time zone arrives.
+        chosen.submitRequested = true
+        val point = chosen.point
+        // While the details are on their way, they will start the time zone lookup themselves. A
+        // time zone lookup that has ended without a result is started again here.
+        if (point != null && !chosen.timeZonePending) {
+            geocodeAddress(chosen, point)
         }
     }
 
@@ -142,6 +147,9 @@
         // Input that trims to empty, such as three spaces, clears the state and returns early.
         // Otherwise, for "Paris ", displayText keeps the raw text while the search gets "Paris".
         if (s.toString().trim() == "") {
+            // Answers still on their way belong to text that is gone.
+            choice = null
+            searchNumber++
             displayText = ""
             textPresent = false
             searchInProgress = false
@@ -155,11 +163,19 @@
             notifyPropertyChanged(352)
             return
         } else if (s.toString().trim().isNotEmpty()) {
+            val chosen = choice
+            // Text equal to displayText is the binding echoing a chosen place, not typing.
+            if (chosen != null && s.toString() != displayText) {
+                // The user is looking for something else, so nothing may be sent unasked, and
+                // details that are still missing must not overwrite the new text.
+                chosen.submitRequested = false
+                if (chosen.point == null) dropChoice()
+            }
             displayText = s.toString()
             textPresent = true
             searchInProgress = true
-            // searchInProgress stays true until a search callback calls setLoading(false) or blank
-            // input clears it.
+            // searchInProgress stays true until setLoading(false) is called, normally by the
+            // callback of the newest search, or blank input clears it.
             searchPredictions(s.toString().trim())
 
         } else {
@@ -197,19 +213,24 @@
         // Clears the list object the current adapter was built with before the new request goes
         // out.
         predictions?.clear()
+        val number = ++searchNumber
 
         ChallengeApiProxy.getInstance().searchPlaces(
             context,
             object : DataCallback<PlacePredictions> {
                 override fun onError(errors: List<ApiError?>?) {
+                    videoLocationViewModelListener.hideProgress()
+                    // Only the newest search may end the loading state or report a problem.
+                    if (number != searchNumber) return
                     setLoading(false)
+                    videoLocationViewModelListener.showMessage(errors?.get(0)?.message.toString())
+                }
+
+                override fun onSuccess(response: PlacePredictions?) {
                     videoLocationViewModelListener.hideProgress()
-                    videoLocationViewModelListener.showMessage(errors?.get(0)?.message.toString())
-                }
-
-                override fun onSuccess(response: PlacePredictions?) {
+                    // A late answer to older text must not replace the current results.
+                    if (number != searchNumber) return
                     setLoading(false)
-                    videoLocationViewModelListener.hideProgress()
                     // The response's list replaces the field by reference, and setupAdapter
                     // rebuilds the adapter around it.
                     predictions = response?.predictions as ArrayList<PlacePrediction2>?
@@ -233,26 +254,28 @@
         notifyPropertyChanged(918)
     }
 
-    private fun fetchPlaceDetails(
-        placeId: String?,
-        prediction: PlacePrediction2
-    ) {
+    private fun fetchPlaceDetails(chosen: PlaceChoice) {
         ChallengeApiProxy.getInstance().getPlaceDetails(
             context,
             object : DataCallback<PlaceDetailResponse> {
                 override fun onError(errors: List<ApiError?>?) {
+                    if (chosen !== choice) return
                     // Unlike the search callbacks, this one changes no loading state or progress.
+                    // Without details the choice can never be completed, so it is given up.
+                    dropChoice()
                     videoLocationViewModelListener.showMessage(errors?.get(0)?.message.toString())
                 }
 
                 override fun onSuccess(response: PlaceDetailResponse?) {
+                    // Another place has been tapped, or the field cleared, in the meantime.
+                    if (chosen !== choice) return
                     // handleGeocodeResponse stores the selection before the keyboard is dismissed.
-                    handleGeocodeResponse(response, prediction)
+                    handleGeocodeResponse(response, chosen)
                     videoLocationViewModelListener.dismissKeyboard()
                 }
             },
             context.getString(R.string.GOOGLE_APP_ID),
-            placeId.toString()
+            chosen.prediction.placeId.toString()
         )
     }
 
@@ -264,7 +287,7 @@
         response: PlaceDetailResponse,
         city: String,
         country: String,
-        prediction: PlacePrediction2
+        chosen: PlaceChoice
     ) {
         var localCity = city
         var localCountry = country
@@ -288,25 +311,24 @@
         // The coordinates come from the same response, so geometry must be present as well as the
         // address components.
         val latLng = response.result!!.geometry!!.location!!
-        applySelectedLocation(latLng, prediction, localCountry, localCity)
-    }
-
-    /**
-     * Stores all the fetched “selected” data and updates observable fields.
+        applySelectedLocation(latLng, chosen, localCountry, localCity)
+    }
+
+    /**
+     * Stores all the fetched “selected” data in the choice and updates observable fields.
      */
     private fun applySelectedLocation(
         latLng: LatLng2,
-        prediction: PlacePrediction2,
-        country: String?,
-        city: String?
+        chosen: PlaceChoice,
+        country: String,
+        city: String
     ) {
-        geoPoint = latLng
-        selectedPrediction = prediction
-        locality = city
-        this.country = country
+        chosen.point = latLng
+        chosen.locality = city
+        chosen.country = country
         // displayText shows only the main text, such as Paris, not the combined text built by
         // setSelectedPrediction.
-        displayText = prediction.structuredFormatting!!.mainText.toString()
+        displayText = chosen.prediction.structuredFormatting!!.mainText.toString()
         detailsReady = true
         locationSelected = true
 
@@ -316,13 +338,18 @@
         notifyPropertyChanged(352)
     }
 
-    private fun geocodeAddress(query: String) {
+    private fun geocodeAddress(chosen: PlaceChoice, point: LatLng2) {
         // The "lat,lng" string and the current time in seconds are sent to the time zone lookup;
-        // on success, the zone id becomes formattedAddress.
+        // on success, the zone id is stored in the choice.
+        chosen.timeZonePending = true
         ChallengeApiProxy.getInstance().getTimeZone(
             context,
             object : DataCallback<TimeZoneResponse> {
                 override fun onError(errors: List<ApiError?>?) {
+                    chosen.timeZonePending = false
+                    if (chosen !== choice) return
+                    // The choice stays, so submitting it again repeats the lookup.
+                    chosen.submitRequested = false
                     setLoading(false)
 
                     videoLocationViewModelListener.showMessage(errors?.get(0)?.message.toString())
@@ -330,19 +357,23 @@
                 }
 
                 override fun onSuccess(response: TimeZoneResponse?) {
+                    chosen.timeZonePending = false
+                    // The time zone of an earlier place must not reach the current one.
+                    if (chosen !== choice) return
                     // A response without a zone id shows a prompt to enter a valid location and
-                    // leaves formattedAddress unchanged.
+                    // leaves the choice incomplete.
                     if (response!!.timeZoneId != null) {
                         val timezoneID = response.timeZoneId!!
                         setFormattedAddress(timezoneID)
                     } else {
+                        chosen.submitRequested = false
                         videoLocationViewModelListener.showMessage(context.getString(R.string.please_enter_valid_location))
 
                     }
 
                 }
             },
-            query,
+            "${point.lat},${point.lng}",
             TimeFormatter.companion.nowSeconds().toString(),
             context.getString(R.string.GOOGLE_APP_ID)
         )
@@ -354,35 +385,34 @@
      */
     private fun handlePlaceDetails(
         response: PlaceDetailResponse,
-        prediction: PlacePrediction2
+        chosen: PlaceChoice
     ) {
-        // Without address components, city and country are stored as empty strings, which still
-        // pass submitSelection's non-null check.
+        // Without address components, city and country are stored as empty strings, which do not
+        // keep the choice from being submitted.
         if (response.result?.addressComponents != null) {
-            applyAddressComponents(response, "", "", prediction)
+            applyAddressComponents(response, "", "", chosen)
         } else {
             val latLng = response.result!!.geometry!!.location!!
-            applySelectedLocation(latLng, prediction, "", "")
-        }
-    }
-
-    /**
-     * Handles the place details response: builds a “lat,lng” string, looks up its time zone
-     * and then applies the details via handlePlaceDetails(...)
+            applySelectedLocation(latLng, chosen, "", "")
+        }
+    }
+
+    /**
+     * Handles the place details response: applies the details via handlePlaceDetails(...)
+     * and then looks up the time zone of the coordinates
      */
     private fun handleGeocodeResponse(
         response: PlaceDetailResponse?,
-        prediction: PlacePrediction2
+        chosen: PlaceChoice
     ) {
         Log.d("<--geocoder", response.toString())
-        val latLng =
-            "${response!!.result!!.geometry!!.location!!.lat},${response.result!!.geometry!!.location!!.lng}"
+        val point = response!!.result!!.geometry!!.location!!
         // Stored before the lookups, so later searches are biased toward this place.
-        locationBias = latLng
-        // The time zone result arrives through its own callback, separately from
-        // handlePlaceDetails, which runs right away on this response.
-        geocodeAddress(latLng)
-        handlePlaceDetails(response, prediction)
+        locationBias = "${point.lat},${point.lng}"
+        // The details go first, so the time zone is always the last part to arrive and can
+        // complete a submission that is waiting for it.
+        handlePlaceDetails(response, chosen)
+        geocodeAddress(chosen, point)
     }
 
     // Loading state is not tracked.
@@ -394,7 +424,10 @@
     }
 
     fun setSelectedPrediction(prediction: PlacePrediction2?) {
-        selectedPrediction = prediction
+        val chosen = choice
+        // Naming the place that is already chosen leaves its lookups alone. Any other place gives
+        // them up, so its name is never paired with foreign coordinates.
+        if (chosen != null && chosen.prediction.placeId != prediction?.placeId) dropChoice()
         val formatting = prediction!!.structuredFormatting!!
         // mainText Paris with secondaryText France gives "Paris, France"; empty or null secondary
         // text gives just "Paris".
@@ -428,7 +461,54 @@
     }
 
     fun setFormattedAddress(status: String?) {
-        // Called from the time zone callback with the zone id.
-        this.formattedAddress = status
+        // Called from the time zone callback with the zone id. It belongs to the current choice;
+        // without one there is no place it could describe.
+        val chosen = choice ?: return
+        chosen.timeZoneId = status
+        if (chosen.submitRequested) deliverChoice(chosen)
+    }
+
+    /**
+     * Hands the choice to the listener if both lookups have succeeded, and tells whether it did.
+     */
+    private fun deliverChoice(chosen: PlaceChoice): Boolean {
+        val point = chosen.point
+        val timeZoneId = chosen.timeZoneId
+        if (point == null || timeZoneId == null) return false
+
+        chosen.submitRequested = false
+        videoLocationViewModelListener.onLocationPicked(
+            point,
+            chosen.prediction,
+            timeZoneId,
+            chosen.country,
+            chosen.locality
+        )
+        return true
+    }
+
+    /**
+     * Gives up the current choice. Its outstanding callbacks no longer match and are ignored.
+     */
+    private fun dropChoice() {
+        choice = null
+        detailsReady = false
+        notifyPropertyChanged(598)
+    }
+
+    /**
+     * One tapped prediction and the parts its lookups bring back. Every tap gets its own object,
+     * so parts of two places can never be combined.
+     */
+    private class PlaceChoice(val prediction: PlacePrediction2) {
+        /** Null until the details have arrived; locality and country are set along with it. */
+        var point: LatLng2? = null
+        var locality = ""
+        var country = ""
+        /** Null until the time zone lookup succeeds. */
+        var timeZoneId: String? = null
+        var timeZonePending = false
+        /** Set when submitSelection came too early, to send the place once it is complete. */
+        var submitRequested = false
     }
 }
